The catalogue test puts a jar in the lib path that holds a single class, a concrete condition implementing the interface directly. It would still pass if the catalogue listed everything in an added jar. We need the same care for added jars as for the built-in classes. From a jar with mixed contents, only usable conditions should appear, including one that inherits the interface from a superclass. Abstract conditions and classes that merely resemble a condition should stay out, and the action catalogue should gain nothing. Users bring their own jars, so this path matters.

The test has two halves of unequal strength. For the built-in classes it checks both directions: certain ids must be present, and the assertFalse on Operation and EboRule says certain others must be absent. The comment above that half states the rule as well, that abstract classes and other classes do not belong in the catalogue. For a jar put in the lib path only presence is checked. The jar gets exactly one entry, the class file of Listed, and the expected difference is exactly that one condition.

That makes the second half weak as evidence. A catalogue that took every class of an added jar for a condition, without looking at what it implements or whether it can be instantiated, would give the same one-element difference and pass. So would one that recognised only classes naming the interface in their own declaration. The action side is not read again after the jar is loaded, so an added condition that also turned up as an action would go unnoticed too.

The remedy is to give the jar the contents a real one has. Next to Listed I want three small nested classes. Base implements EbiCondition completely but is declared abstract, so the modifier is the only reason to leave it out. Derived extends Base with an empty body, so it is a condition only by inheritance. Lookalike has a doCondition method with the same signature and does not implement the interface, so matching on the method name is not enough to get in. Base goes into the same jar as Derived, so the jar carries the superclass it needs and does not lean on the test classpath for it.

With the present lines the jar has one entry and the difference is a list holding the id of Listed, followed by the word Condition. With the new lines the jar has four entries and the expected difference is two ids, Derived and then Listed. Suppose the catalogue ignored the abstract modifier: the present jar still yields only Listed and passes, while the new one yields Base, Derived and Listed and fails. Suppose it looked only at directly declared interfaces: the present jar passes again, while the new one lacks Derived and fails, whatever it does with Base.

I considered a second test method with its own jar. It would need either the jar writing pulled out into a helper or a copy of it, and a second call of RuleManagerTest.start(), whose behaviour when repeated I would have to check. A separate jar also gains little, because one exact comparison already covers all four classes, and the failure message shows which id is extra or missing. So I keep the one scenario and loop over the classes when writing entries. Each putNextEntry closes the entry before it, so the loop needs no extra call.

Two details need care. With two ids in the difference the order begins to matter, and nothing here promises an order for the enumeration, so I sort before comparing. The expectation can then be built from the class names, which gives the same id text for Listed as the literal does today. Comparing lists and not sets also keeps the check that each id is added once; a duplicate would make the list longer and fail.

The action check follows the same pattern as the condition check: read the ids again after loading, remove those known before, and expect nothing left. I prefer that to comparing the two action lists directly, which would fail on a mere change of order. The existing assertions on built-in ids stay as they are. What I cannot settle from this test is how the catalogue decides about a class from a jar; it probably applies the same rule as for the built-in ones, and if it does not, this test is where that should surface.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -39,6 +40,24 @@
         }
     }
 
+    /** An abstract condition: complete, but no instance can be made of it, so it is not listed. */
+    public static abstract class Base implements EbiCondition {
+        public boolean doCondition(EbiContext context) {
+            return true;
+        }
+    }
+
+    /** A condition only through its superclass. */
+    public static class Derived extends Base {
+    }
+
+    /** Has the method of a condition, but is none. */
+    public static class Lookalike {
+        public boolean doCondition(EbiContext context) {
+            return true;
+        }
+    }
+
     @Test
     public void catalogueOfTheLoadedResourceSet() throws Exception {
         RuleManagerTest.start();
@@ -50,17 +69,24 @@
             "com.syrorio.portal.action.SetComponentParameter Action", "com.syrorio.wf.re.action.SetWorkitemValue Action")));
         assertFalse(actions.toString(), actions.contains("com.syrorio.re.action.Operation Action")
             || actions.contains("com.syrorio.re.core.EboRule Action") || conditions.contains("com.syrorio.re.core.EboRule Condition"));
-        // a jar with another condition, put in the resource set's lib path
+        // a jar with two more conditions, an abstract one and another class, put in the resource set's lib path
         File jar = File.createTempFile("rules", ".jar");
         jar.deleteOnExit();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        String listed = Listed.class.getName().replace('.', '/') + ".class";
-        out.putNextEntry(new JarEntry(listed));
-        out.write(getClass().getResourceAsStream("/" + listed).readAllBytes());
+        for (Class<?> c : new Class<?>[] {Listed.class, Base.class, Derived.class, Lookalike.class}) {
+            String entry = c.getName().replace('.', '/') + ".class";
+            out.putNextEntry(new JarEntry(entry));
+            out.write(getClass().getResourceAsStream("/" + entry).readAllBytes());
+        }
         out.close();
         EboResource.getLoaded(EboFactory.getResourceSet()).loadJarToLibPath(jar.getPath());
         List<String> added = ids(EboConditionMetadata.IDs());
         added.removeAll(conditions);
-        assertEquals("[com.syrorio.re.manager.CatalogueTest$Listed Condition]", added.toString());
+        Collections.sort(added);
+        assertEquals(Arrays.asList(Derived.class.getName() + " Condition", Listed.class.getName() + " Condition"), added);
+        // none of them is an action
+        List<String> addedActions = ids(EboActionMetadata.IDs());
+        addedActions.removeAll(actions);
+        assertEquals("[]", addedActions.toString());
     }
 }
